The benefits page never hears back in three cases: when "replaceRequestPost" gets empty or malformed parameters, and when the parent-account lookup behind "getUserInfo" fails. The page's JavaScript callback is then left pending, probably stuck on a loading state. Every call should get an answer. In these failure cases the answer should be the same empty string the handlers already send when nothing is found or a request fails.

Both bridge handlers are meant to always answer the page. On the normal paths they do. In "replaceRequestPost" the Retrofit callbacks reply with the body text or with an empty string on a null body, an IOException or a network failure. In "getUserInfo" the success consumer replies with either the JSON object or an empty string. Three paths never reach the CallBackFunction at all, and in each one the page's callback is simply never invoked.

The first is the JSONException catch in "replaceRequestPost". It only prints the stack trace. The second is the else branch taken when data is empty, which only logs "web传参为空". The third is the Throwable consumer of the "getUserInfo" subscription, which also only prints the stack trace.

The JSONException path is easy to reach. Only the exact string "get" lets the handler skip the "body" key. Take the input {"url":"/a","method":"post"}: getString("body") throws, so the page waits forever. The same happens with {"url":"/a","method":"GET"}, because the comparison is case-sensitive. With the fix, both inputs are answered with "".

On the "getUserInfo" side, anything thrown inside subscribe reaches the error consumer. That includes a Room failure and a null list handed to emitter.onNext, which RxJava 2 rejects. Today such a failure is silent. With the fix it is answered with "", the same as the no-rows branch.

I reply with the empty string rather than inventing an error payload. The class already uses "" as its universal "nothing useful" answer, on empty bodies, IO errors, network failures and missing rows. The page therefore probably handles "" already, and a new shape could break its parsing. I also leave the "get" comparison and the "body" requirement as they are. Loosening them would change which requests are forwarded, and that is a separate decision about the protocol with the page. The goal here is only that a rejected request still gets its answer. I add a short log line on each failure path in the existing KLog style, so a silent rejection is still traceable. The else branch needs braces now that it holds two statements.

One edge to check is a double reply. In the JSONException catch, nothing has been enqueued yet when the exception occurs, because every getString call happens before UrlPost. So the reply there is the only one. In "getUserInfo", the Throwable consumer and the success consumer are mutually exclusive for a given emission. The success consumer's JSONObject.put calls take only strings and do not throw in practice, so an error after a successful reply is not a realistic path. function is a parameter that is never reassigned, so capturing it in the anonymous consumer is fine, as the Retrofit callback already does.

A test should call "replaceRequestPost" with empty data and with a non-"get" method lacking "body", and assert that the callback receives "" each time. It should also make the repository query throw and assert that "getUserInfo" still calls back with "".

@@ -147,10 +147,16 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Malformed parameters still answer the page, so its callback never waits
+                        // forever; nothing has been enqueued yet at this point.
+                        KLog.i("《《replaceRequestPost》》" + " web入参解析失败：" + e.getMessage());
+                        function.onCallBack("");
                     }
 
-                } else
+                } else {
                     KLog.i("web传参为空");
+                    function.onCallBack("");
+                }
 
             }
         });
@@ -203,6 +209,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // A failed lookup answers like an empty result instead of leaving
+                                // the page's callback pending.
+                                KLog.i("<<getUserInfo>>： 查询失败：" + throwable.getMessage());
+                                function.onCallBack("");
                             }
                         });
 
